The vote test reads a user's vote rows by matching COALESCE(discussion_fk, post_fk) against an id. Discussion ids and post ids come from different tables, so they can be equal. When they are, the post's vote checks also pick up the user's vote on the discussion. The test then fails or passes depending on how the ids happen to line up. Each check should read the vote row of the right kind of entity. The tests should also show that a vote on a discussion and a vote on one of its posts never touch each other's counts or rows.

Today voteUpDownCountsVotesChangedAndTakenBack reads each user's vote through a local query, userVote. It selects GROUP_CONCAT(voteup) from msp_clb_df_vote where logged_by matches and COALESCE(discussion_fk, post_fk) equals the given id. The same string is used with the discussion id and with the post id. Its comment says it matches "whichever of discussion_fk and post_fk is set". The query does match whichever is set, but it never asks which kind of id it was given.

That is the bug. The discussion id comes from msp_clb_discussion and the post id from msp_clb_df_post. Each table counts its own ids, and many tests add rows to both, so nothing keeps the two values apart. Say the discussion gets id 40 and the post created right after it also gets id 40. By the time the post checks run, b holds an up-vote row on the discussion with discussion_fk 40 and voteup 1. After b switches the post vote to up, userVote with b and 40 matches both rows and returns "1,1" instead of the expected "1". After the post vote is taken back, the same query still finds the discussion row and returns "1", so the final assertNull fails. When the ids differ, both checks pass. The result depends on the order the tests run in and on what earlier runs left in the database.

The existing query also tells me how post votes are stored. If a post vote row carried its parent discussion in discussion_fk, COALESCE would return that value. Then the "1" check against the post id could only pass by coincidence. So post vote rows probably have discussion_fk NULL and post_fk set. Discussion vote rows have discussion_fk set. Given that, a query on discussion_fk alone reads only discussion votes, and a query on post_fk alone reads only post votes. Neither needs COALESCE.

I could keep one string and add a second parameter for the kind of entity, or write CASE logic in SQL. Two plain queries read better next to TAGS and VISIBILITY, which are already class-level constants. They can also be used from the rules test through its static imports. So I add DISCUSSION_VOTE and POST_VOTE as static constants beside those two, each with a comment saying what it matches and that it gives null when the user has no such row. I also add a third constant that counts all of a user's vote rows. A count is the most direct way to show that a vote left no stray row somewhere else. The local userVote goes away, and every place that used it switches to the constant for the entity it actually checks.

Inside the vote test I use the rework to sharpen the checks, not only to fix the ambiguous reads. After b takes back the discussion up-vote, c's row should still hold "1". After c switches to down, c's row should hold "0". The post should still read "0/0" after all the discussion voting, and neither b nor c should have a post vote row yet. After the post section, the discussion counts should still be "1/1", b's discussion row should still be "1", and b should have exactly one vote row in total. These checks pin the separation that the old query blurred. The postVotes string moves up next to discussionVotes so the "0/0" check can run before the post section starts. The postVotes text itself does not change, and neither do any of the count assertions.

Two other tests vote without ever looking at the stored row. In viewDiscussionShowsPostsVotesTagsAttachmentsAndWhatTheUserMayDo, b up-votes a post. I now check that b has a "1" row against that post and no row against the discussion. In viewAllDiscussionForAForumPagesAndSortsEachWay, b down-votes D1. I now check that b's row on D1 reads "0" and that it is b's only vote row. Until now that vote was only seen through the isVoteDown flag and the voteDown count on the listing, so the comment there needs rewording to say it is also checked against the stored row.

I also add a focused test, votesOnADiscussionAndOnItsPostAreKeptApart. It has one discussion and one post, and the same user b votes on both. A small helper returns, in a fixed order, the discussion's counts, the post's counts, b's flag on the discussion, b's flag on the post and b's total row count, all as one list. The test then compares whole lists, the way the rest of the file compares rows. The helper takes the user as an argument and reads through the customer connection field, so like otherForum it is an instance method.

Here is how the new test runs. b votes the discussion up and the post down, giving "1/0", "0/1", "1", "0", 2. b then votes the post up, which switches it under the rules the vote test already pins, giving "1/0", "1/0", "1", "1", 2. Voting the post up again takes it back, giving "1/0", "0/0", "1", null, 1. Voting the discussion up again takes that back too, giving "0/0", "0/0", null, null, 0. At the first step the test also views the discussion as b and checks that the one listed post carries isVoteUp false and isVoteDown true. So the per-post flags in the view follow the post's own row and not the discussion vote.

The flags come back from GROUP_CONCAT as strings, which is why the file already compares against "1". The row count comes back from COUNT(*) as a Long, as in the other count checks. The helper's list holds plain Objects, so I build the expected lists with Arrays.<Object>asList, and null entries for missing rows compare cleanly. I do not read the post's own voteUp or voteDown counts off DFPostVO in the new test, because the file only uses getVoteUp there. The database counts in the helper already cover those.

I keep DISCUSSION_VOTE free of any post_fk condition. What discussion vote rows store in post_fk is not something these tests establish. What they do show is that post rows leave discussion_fk empty, and that is all the discussion query relies on. Likewise POST_VOTE filters on post_fk alone.

Edge cases all land on null rather than on an error. A user with no vote, a vote that was taken back, and a discussion id that happens to equal some post id all give null from the right query. The one() helper returns null for an empty result, and GROUP_CONCAT over no rows is also NULL, so each case goes through the same assertNull. Users are new for every test, so counting by logged_by alone cannot see rows from other tests.

The change sharpens checks and adds one test. No existing assertion is dropped or loosened. Every count string and flag the old test expected is still expected, now read through a query that cannot confuse the two kinds of id. loadForum, one(), user() and the other static helpers stay as they are, so the rules test keeps compiling and behaving the same. The three new constants are there if it wants to read vote rows the same way.

@@ -65,6 +65,21 @@
 	 */
 	static final String VISIBILITY = "SELECT GROUP_CONCAT(CONCAT(COALESCE(group_type, '-'), ':', COALESCE(group_fk, everyone_else))"
 			+ " ORDER BY group_type, group_fk) FROM msp_clb_df_visibility WHERE discussion_fk = ? AND can_view = 1";
+	/**
+	 * Joins one user's voteup flags on one discussion, so "1" for an up-vote and "0" for a
+	 * down-vote. Only rows stored against the discussion match, so a post whose id happens to
+	 * equal the discussion's id is never counted. It gives null when the user has no such row.
+	 */
+	static final String DISCUSSION_VOTE = "SELECT GROUP_CONCAT(voteup) FROM msp_clb_df_vote WHERE logged_by = ? AND discussion_fk = ?";
+	/**
+	 * Joins one user's voteup flags on one post, the same way. Post ids and discussion ids come
+	 * from different tables and can be equal, so the post is matched on post_fk alone.
+	 */
+	static final String POST_VOTE = "SELECT GROUP_CONCAT(voteup) FROM msp_clb_df_vote WHERE logged_by = ? AND post_fk = ?";
+	/**
+	 * Counts every vote row of one user, on discussions and posts together.
+	 */
+	static final String USER_VOTES = "SELECT COUNT(*) FROM msp_clb_df_vote WHERE logged_by = ?";
 
 	/**
 	 * Connection to the platform-wide tables (the mspgbl_ ones), where companies, users, groups
@@ -240,6 +255,9 @@
 		SERVICE.postReply(id, null, "second", c);
 		SERVICE.postReply(id, post, "answer", a);
 		vote(post, true, false, b);
+		// The up-vote is stored against the post only; b has no vote on the discussion itself.
+		assertEquals("1", one(customer, POST_VOTE, b.getCurrentUserAU2CMId(), post));
+		assertNull(one(customer, DISCUSSION_VOTE, b.getCurrentUserAU2CMId(), id));
 		SERVICE.addFavoriteDiscussion(id, b);
 		// The attachment row is written directly, so that the view reports hasAttachment.
 		TestData.exec(customer, "INSERT INTO msp_clb_df_attachment (entity_id, entity_type, file_name, df_forum_fk, orgid, dcnid)"
@@ -438,8 +456,12 @@
 		TestData.exec(customer, "UPDATE msp_clb_df_post SET lastupdated_date = '2026-01-01' WHERE discussion_fk = ?", ids[0]);
 		TestData.exec(customer, "UPDATE msp_clb_discussion SET logged_date = '2026-01-03' WHERE id = ?", ids[1]);
 		TestData.exec(customer, "UPDATE msp_clb_df_post SET lastupdated_date = '2026-01-02' WHERE discussion_fk = ?", ids[2]);
-		// b's down-vote on D1 is checked below through the isVoteDown flag and the voteDown count.
+		// b's down-vote on D1 is checked here against the stored row, and below through the
+		// isVoteDown flag and the voteDown count.
 		vote(ids[1], false, true, b);
+		assertEquals("0", one(customer, DISCUSSION_VOTE, b.getCurrentUserAU2CMId(), ids[1]));
+		// It is b's only vote row; nothing else was stored for b on D0, D2 or their posts.
+		assertEquals(1L, one(customer, USER_VOTES, b.getCurrentUserAU2CMId()));
 		// Expected orders are written as index digits. Posts are 2, 0 and 1, so "Posts Desc" is
 		// "021". Views are 1, 0 and 2, so "Views Asc" is "102". A null sort gives the same order
 		// as "Last Updated On Desc".
@@ -508,9 +530,9 @@
 		Long id = SERVICE.createDiscussion(discussion("Voted", "", true), a);
 		Long post = SERVICE.postReply(id, null, "post", a);
 		String discussionVotes = "SELECT CONCAT(voteup, '/', votedown) FROM msp_clb_discussion WHERE id = ?";
-		// Joins the user's voteup flags for a discussion or a post, matching whichever of
-		// discussion_fk and post_fk is set. It gives null when the user has no vote row.
-		String userVote = "SELECT GROUP_CONCAT(voteup) FROM msp_clb_df_vote WHERE logged_by = ? AND COALESCE(discussion_fk, post_fk) = ?";
+		String postVotes = "SELECT CONCAT(voteup, '/', votedown) FROM msp_clb_df_post WHERE id = ?";
+		// Each user's vote rows are read through DISCUSSION_VOTE and POST_VOTE, so a post that
+		// shares its id with the discussion cannot be mistaken for it.
 		vote(id, true, true, b);
 		vote(id, true, true, c);
 		assertEquals("2/0", one(customer, discussionVotes, id));
@@ -518,30 +540,76 @@
 		// removed.
 		vote(id, true, true, b);
 		assertEquals("1/0", one(customer, discussionVotes, id));
-		assertNull(one(customer, userVote, b.getCurrentUserAU2CMId(), id));
+		assertNull(one(customer, DISCUSSION_VOTE, b.getCurrentUserAU2CMId(), id));
+		// c's up-vote is untouched by b taking back.
+		assertEquals("1", one(customer, DISCUSSION_VOTE, c.getCurrentUserAU2CMId(), id));
 		// b's down-vote then counts as a new down-vote (1/1). b's next up-vote switches it, giving
 		// 2/0 with a row whose voteup is 1.
 		vote(id, false, true, b);
 		assertEquals("1/1", one(customer, discussionVotes, id));
 		vote(id, true, true, b);
 		assertEquals("2/0", one(customer, discussionVotes, id));
-		assertEquals("1", one(customer, userVote, b.getCurrentUserAU2CMId(), id));
-		// c switches from up to down, giving 1/1.
+		assertEquals("1", one(customer, DISCUSSION_VOTE, b.getCurrentUserAU2CMId(), id));
+		// c switches from up to down, giving 1/1, and c's row now holds voteup 0.
 		vote(id, false, true, c);
 		assertEquals("1/1", one(customer, discussionVotes, id));
-
-		String postVotes = "SELECT CONCAT(voteup, '/', votedown) FROM msp_clb_df_post WHERE id = ?";
+		assertEquals("0", one(customer, DISCUSSION_VOTE, c.getCurrentUserAU2CMId(), id));
+		// None of the discussion votes reached the post, and no one has a post vote row yet.
+		assertEquals("0/0", one(customer, postVotes, post));
+		assertNull(one(customer, POST_VOTE, b.getCurrentUserAU2CMId(), post));
+		assertNull(one(customer, POST_VOTE, c.getCurrentUserAU2CMId(), post));
+
 		// On a post the same rules hold: down gives 0/1, up switches to 1/0, down switches to 0/1,
 		// and a second down takes it back to 0/0.
 		vote(post, false, false, b);
 		assertEquals("0/1", one(customer, postVotes, post));
 		vote(post, true, false, b);
 		assertEquals("1/0", one(customer, postVotes, post));
-		assertEquals("1", one(customer, userVote, b.getCurrentUserAU2CMId(), post));
+		assertEquals("1", one(customer, POST_VOTE, b.getCurrentUserAU2CMId(), post));
 		vote(post, false, false, b);
 		vote(post, false, false, b);
 		assertEquals("0/0", one(customer, postVotes, post));
-		assertNull(one(customer, userVote, b.getCurrentUserAU2CMId(), post));
+		assertNull(one(customer, POST_VOTE, b.getCurrentUserAU2CMId(), post));
+		// Voting on the post leaves the discussion alone: its counts stay 1/1 and b keeps the one
+		// up-vote row on it.
+		assertEquals("1/1", one(customer, discussionVotes, id));
+		assertEquals("1", one(customer, DISCUSSION_VOTE, b.getCurrentUserAU2CMId(), id));
+		assertEquals(1L, one(customer, USER_VOTES, b.getCurrentUserAU2CMId()));
+	}
+
+	/**
+	 * Reads, in this order: the discussion's vote counts, the post's vote counts, the user's
+	 * voteup flag on the discussion, the user's voteup flag on the post, and how many vote rows
+	 * the user has in all.
+	 */
+	List<Object> votes(Long discussionId, Long postId, DFContextVO user) throws SQLException {
+		return Arrays.asList(one(customer, "SELECT CONCAT(voteup, '/', votedown) FROM msp_clb_discussion WHERE id = ?", discussionId),
+				one(customer, "SELECT CONCAT(voteup, '/', votedown) FROM msp_clb_df_post WHERE id = ?", postId),
+				one(customer, DISCUSSION_VOTE, user.getCurrentUserAU2CMId(), discussionId),
+				one(customer, POST_VOTE, user.getCurrentUserAU2CMId(), postId),
+				one(customer, USER_VOTES, user.getCurrentUserAU2CMId()));
+	}
+
+	@Test
+	public void votesOnADiscussionAndOnItsPostAreKeptApart() throws Exception {
+		Long id = SERVICE.createDiscussion(discussion("Split", "", true), a);
+		Long post = SERVICE.postReply(id, null, "post", a);
+		// b votes the discussion up and its post down; each vote is a row of its own.
+		vote(id, true, true, b);
+		vote(post, false, false, b);
+		assertEquals(Arrays.<Object>asList("1/0", "0/1", "1", "0", 2L), votes(id, post, b));
+		// The view reports b's down-vote on the post and no up-vote.
+		DFPostVO shown = SERVICE.viewDiscussion(id, "Y", b).getDfPostVO().get(0);
+		assertEquals(Arrays.asList(post, false, true), Arrays.asList(shown.getId(), shown.getIsVoteUp(), shown.getIsVoteDown()));
+		// Switching the post vote to up leaves the discussion vote as it was.
+		vote(post, true, false, b);
+		assertEquals(Arrays.<Object>asList("1/0", "1/0", "1", "1", 2L), votes(id, post, b));
+		// Taking back the post vote removes only the post's row.
+		vote(post, true, false, b);
+		assertEquals(Arrays.<Object>asList("1/0", "0/0", "1", null, 1L), votes(id, post, b));
+		// Taking back the discussion vote then leaves b with no vote rows at all.
+		vote(id, true, true, b);
+		assertEquals(Arrays.<Object>asList("0/0", "0/0", null, null, 0L), votes(id, post, b));
 	}
 
 	@Test
